Accepting a teleport request moves the requester instantly, wherever they happen to be and whatever they are doing. Someone in a fight or a chase can send a request to a friend and vanish the moment it is accepted. The move should instead happen after a short wait of a few seconds. The requester is told to stand still, and the teleport is called off if they leave their spot or if either player disconnects. Both players should be told on the action bar what happens at each step.

Today, once the acceptor's `<uuid>.tpa.jugador` names an online player, everything happens in one pass. The requester's location is split into world name, coordinates, yaw and pitch and written under their `.lloc` keys, and the file is saved. Then `p1.teleport(p)` runs, the request is cleared with `tpasection.set("jugador", "")`, both players get their action-bar messages and the file is saved again. Nothing sits between acceptance and arrival, so the requester has no warning and no way to back out. A player under attack can use the request as an instant escape.

The wanted behaviour is a warm-up. On acceptance, both players are told a teleport is coming. The requester is told not to move. A few seconds later the move happens, but only if it still makes sense. The natural tool is the Bukkit scheduler. `Bukkit` is already imported, and `plugin` holds the `Main` instance. That instance is handed to `getCommand` when the executor is registered, so it is almost certainly the `JavaPlugin` that `runTaskLater` needs. A delayed task runs on the main server thread, so teleporting and reading player state from it stays as safe as it is now inside `onCommand`.

The wait should be a named constant in seconds, next to `playerdatafile`, and converted to ticks at the call as seconds times 20. I plan three seconds. It is long enough to stop escaping from combat, and short enough that an ordinary request does not feel sluggish.

What counts as moving is the main design choice. A `PlayerMoveEvent` listener would catch every step, but it needs registering from `Main` and a map of pending teleports shared between this class and the listener. That is far more machinery than the command warrants. Instead I record the requester's location at acceptance and compare it when the wait ends. The teleport goes ahead only if the world is the same and the block X, Y and Z all match. Looking around changes only yaw and pitch, so it does not cancel. Walking off and back into the same block within the window is not caught. I accept that trade-off for keeping everything in this class. Block coordinates are used rather than exact doubles so that tiny position corrections do not cancel a player who is standing still.

Clearing the request moves to the moment of acceptance. The clear and its save come first, before any waiting. That way a second `/tpaceptar` during the warm-up falls into the existing "No tienes peticiones de teletransporte pendientes" branch instead of scheduling a second teleport. It also matches how the offline branch already treats the request: it is used up whether or not the teleport happens. The comment that explained the empty-string clearing gets rewritten to say this.

The `.lloc` recording must move into the delayed part. It stores where the requester stood before teleporting, which is probably what a "back" style command reads, since the field comment says the same keys are used elsewhere. If it stayed at acceptance, a cancelled teleport would still overwrite the last location with a spot the player never left. So the recording, its save, `p1.teleport(p)` and the two existing success messages all go into one private method that runs after the wait. The success texts stay character for character.

The configuration object must not be carried across the wait. The file is loaded fresh on every call precisely because other commands write to it. During three seconds a new `/tpa` could store a request, or another command could write `.lloc` data. Saving the stale `playerdataconfig` from `onCommand` at the end would silently undo those writes. The delayed method therefore calls `YamlConfiguration.loadConfiguration(playerdatafile)` again before setting the `.lloc` keys. This is the one place where reusing the existing variable would look simpler and be wrong.

Both players can disconnect during the wait. The captured `Player` objects report `isOnline()` as false once their owner leaves. If either is offline, the method stops. Whoever is still online gets a message in the existing "El jugador: … no esta conectado" style, and nothing is recorded or teleported. The acceptor matters too: teleporting to an offline player's last position is not what they agreed to. If the requester leaves and rejoins within the window, the old object stays offline and the teleport is dropped. That is acceptable, because they can simply ask again.

The anonymous `Runnable` captures `p`, `p1`, `pname` and the recorded location. `p1` and `args` are already declared `final`, which suggests the project follows the older rule that captured locals must be explicitly final. So `p` and `pname` become `final`, and the new location local is `final` too. Their values do not change, so nothing else in the method is affected. The new method needs `org.bukkit.Location`, which means one added import.

Error handling follows the file's style. The clearing save in `onCommand` prints to the console, like the first save does today. The save in the delayed method prints and also shows the "Se ha detectado un error. Contacta con un admin." message to the acceptor, as the second save does today. The method is guarded by the online checks, so the acceptor is known to be online when that message is sent. The header comment at the top of the class describes the old single-pass flow, so it is rewritten to describe the wait, the cancel conditions and the second read of the file. The `return true` and its comment stay as they are.

An example shows the difference. Ana accepts a request from Ben, who stands at x 10.5, y 64.0, z -3.2 in world "world". Today Ben is moved at once, `.lloc.x` becomes 10.5 and `.lloc.z` -3.2, and both see the success messages in the same tick. With the change, the request is cleared and saved immediately. Ben sees that he will be teleported to Ana in 3 seconds and must not move. Ana sees that Ben will arrive in 3 seconds. Sixty ticks later Ben is still in block (10, 64, -4). Block Z is -4 because -3.2 floors down. The file is reread, `.lloc` gets the same values as before, Ben is moved and the familiar messages appear.

In a second case, Ben walks to x 12.1 during the wait. Block X is now 12 rather than 10, so both players are told the teleport was cancelled because Ben moved. `.lloc` is untouched and Ben stays where he is. If Ana runs `/tpaceptar` again, she gets the no-pending-requests error, because the request was already cleared. A test should cover four things. It should check that the request is empty right after acceptance. It should check that a second acceptance during the wait schedules nothing. A requester who only turns their head must still be teleported. A requester who moves one block must not be moved, and `.lloc` must keep its old values. Finally, a key written to the file by another command during the wait must still be there after the teleport completes.

@@ -1,10 +1,12 @@
 /*
  * Handles /tpaceptar, which accepts a pending teleport request stored in the shared YAML
  * player-data file. The acceptor's entry under <uuid>.tpa.jugador names the requester. If that
- * player is online, the requester's current location is recorded under their own <uuid>.lloc keys,
- * the requester is moved to the acceptor, the request is cleared and both players get action-bar
- * messages. The file is read fresh on each call and written back after each change, so request and
- * last-location data persist between commands.
+ * player is online, the request is cleared at once and both players are told a teleport is coming.
+ * After a short wait, if both are still online and the requester has not left their block, the
+ * requester's current location is recorded under their own <uuid>.lloc keys, the requester is moved
+ * to the acceptor and both players get action-bar messages. The file is read fresh on each call and
+ * again when the wait ends, and written back after each change, so request and last-location data
+ * persist between commands.
  */
 package sv.witherland.commands;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,13 +35,19 @@
      * the same .lloc keys.
      */
     public static final File playerdatafile = new File("plugins/WitherCommands/jugadores.yml");
+
+    /**
+     * Seconds the requester has to stay in the same block between /tpaceptar and the teleport.
+     */
+    public static final int ESPERA_SEGUNDOS = 3;
+
     public Tpaceptar(Main main) { this.plugin = main;}
     public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
         if (cmd.getName().equalsIgnoreCase("tpaceptar")) {
             if (!(sender instanceof Player)) {
                 System.out.println("[ERROR] Este comando solo puede ser ejecutado por un jugador");
             } else {
-                Player p = (Player) sender;
+                final Player p = (Player) sender;
                 if (p.hasPermission("withercommands.tpa")) {
                     // Loaded anew on every call, so the method works on the file's current
                     // contents rather than a cached copy.
@@ -47,7 +56,7 @@
                         // Kept so the request can be cleared later; it is non-null whenever pname
                         // below is found, because that key lives inside this section.
                         ConfigurationSection tpasection = playerdataconfig.getConfigurationSection(p.getUniqueId() + ".tpa");
-                        String pname = playerdataconfig.getString(p.getUniqueId()+".tpa.jugador");
+                        final String pname = playerdataconfig.getString(p.getUniqueId()+".tpa.jugador");
                         // A null value means no request was ever stored; an empty string is how a
                         // request is marked as handled by the clearing steps below.
                         if (pname != null && !pname.equals("")){
@@ -56,41 +65,26 @@
                             final Player p1 = Bukkit.getPlayer(pname);
                             if (p1 != null) {
 
-                                // Save the requesting player's previous location before teleporting
-                                double px = p1.getLocation().getX();
-                                double py = p1.getLocation().getY();
-                                double pz = p1.getLocation().getZ();
-                                double pyaw = p1.getLocation().getYaw();
-                                double ppitch = p1.getLocation().getPitch();
-                                // The location is split into world name, coordinates and view
-                                // angles so it can be rebuilt later from plain YAML values; yaw
-                                // and pitch are widened from float to double.
-                                playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.mundo", p1.getWorld().getName());
-                                playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.x", px);
-                                playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.y", py);
-                                playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.z", pz);
-                                playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.yaw", pyaw);
-                                playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.pitch", ppitch);
-
+                                // The request is used up as soon as it is accepted: clearing the
+                                // name sends a second /tpaceptar during the wait into the
+                                // no-pending-requests branch; it persists because of this save.
+                                tpasection.set("jugador", "");
                                 try {
                                     playerdataconfig.save(playerdatafile);
                                 } catch (IOException e) {
                                     System.out.println("[Error] No existe el archivo jugadores.yml");
                                 }
-                                // The requester is moved to the acceptor, not the other way round.
-                                p1.teleport(p);
-                                // Clearing the name instead of removing the key sends a second
-                                // /tpaceptar into the no-pending-requests branch; this edit
-                                // persists only because of the save that follows.
-                                tpasection.set("jugador", "");
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"]"+ChatColor.GREEN+" Has sido teletransportado al jugador: "+ChatColor.YELLOW+p.getName(), p1);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"]"+ChatColor.GREEN+" El jugador: "+ChatColor.YELLOW+pname+ChatColor.GREEN+" se ha teletransportado a tu ubicacion", p);
-                                try {
-                                    playerdataconfig.save(playerdatafile);
-                                } catch (IOException e) {
-                                    System.out.println("[Error] No existe el archivo jugadores.yml");
-                                    ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Se ha detectado un error. Contacta con un admin.", p);
-                                }
+                                // Where the requester stands now; leaving this block before the
+                                // wait ends cancels the teleport.
+                                final Location origen = p1.getLocation();
+                                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"]"+ChatColor.GREEN+" Seras teletransportado al jugador: "+ChatColor.YELLOW+p.getName()+ChatColor.GREEN+" en "+ESPERA_SEGUNDOS+" segundos. No te muevas", p1);
+                                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"]"+ChatColor.GREEN+" El jugador: "+ChatColor.YELLOW+pname+ChatColor.GREEN+" sera teletransportado a tu ubicacion en "+ESPERA_SEGUNDOS+" segundos", p);
+                                // Runs on the main server thread once the wait is over.
+                                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                                    public void run() {
+                                        completarTeletransporte(p, p1, pname, origen);
+                                    }
+                                }, ESPERA_SEGUNDOS * 20L);
                             } else {
                                 ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador: "+ChatColor.YELLOW+pname+ChatColor.RED+" no esta conectado", p);
                                 // An offline requester still uses up the request, so it cannot be
@@ -119,4 +113,54 @@
         // are reported on the action bar instead.
         return true;
     }
+
+    /**
+     * Finishes an accepted request once the wait is over. Nothing is recorded or teleported unless
+     * both players are still online and the requester is still in the block stored in origen.
+     */
+    private void completarTeletransporte(Player p, Player p1, String pname, Location origen) {
+        if (!p1.isOnline() || !p.isOnline()) {
+            if (p.isOnline()) {
+                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador: "+ChatColor.YELLOW+pname+ChatColor.RED+" no esta conectado", p);
+            }
+            if (p1.isOnline()) {
+                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador: "+ChatColor.YELLOW+p.getName()+ChatColor.RED+" no esta conectado", p1);
+            }
+            return;
+        }
+        Location actual = p1.getLocation();
+        if (!actual.getWorld().equals(origen.getWorld()) || actual.getBlockX() != origen.getBlockX()
+                || actual.getBlockY() != origen.getBlockY() || actual.getBlockZ() != origen.getBlockZ()) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Te has movido, teletransporte cancelado", p1);
+            ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador: "+ChatColor.YELLOW+pname+ChatColor.RED+" se ha movido, teletransporte cancelado", p);
+            return;
+        }
+        // Read again: other commands may have written the file during the wait, and saving the
+        // copy loaded in onCommand would undo their changes.
+        FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerdatafile);
+        // Save the requesting player's previous location before teleporting
+        double px = actual.getX();
+        double py = actual.getY();
+        double pz = actual.getZ();
+        double pyaw = actual.getYaw();
+        double ppitch = actual.getPitch();
+        // The location is split into world name, coordinates and view angles so it can be rebuilt
+        // later from plain YAML values; yaw and pitch are widened from float to double.
+        playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.mundo", p1.getWorld().getName());
+        playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.x", px);
+        playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.y", py);
+        playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.z", pz);
+        playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.yaw", pyaw);
+        playerdataconfig.set(p1.getUniqueId().toString() + ".lloc.pitch", ppitch);
+        try {
+            playerdataconfig.save(playerdatafile);
+        } catch (IOException e) {
+            System.out.println("[Error] No existe el archivo jugadores.yml");
+            ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Se ha detectado un error. Contacta con un admin.", p);
+        }
+        // The requester is moved to the acceptor, not the other way round.
+        p1.teleport(p);
+        ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"]"+ChatColor.GREEN+" Has sido teletransportado al jugador: "+ChatColor.YELLOW+p.getName(), p1);
+        ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"]"+ChatColor.GREEN+" El jugador: "+ChatColor.YELLOW+pname+ChatColor.GREEN+" se ha teletransportado a tu ubicacion", p);
+    }
 }
